When no audio comes out, nothing in the running app can tell why. The UDP receiver hands on the packets it accepts. A zero-length datagram, a four-byte all-zero one, a malformed one and a read timeout all look the same to code using it: nothing arrives.

The receiver should offer observable running totals over its lifetime: packets accepted, each of the three kinds of dropped datagram, timeouts on a socket that is still open, and datagrams received overall. A status screen could then separate a silent network from unusable traffic. What is delivered, dropped or logged must not change.

The receive function has one successful ending and several quiet ones. A parsed datagram comes back as a Pair of sender and Packet. A timeout, a zero-length datagram, four zero bytes and a non-fatal error during parsing all come back as null. For the stream of audio that is right, since none of these carries anything to play. It also means that the reason for a null is lost at the moment it is returned.

The log fills only part of that gap. A timeout on an open socket produces a warning, and a malformed packet produces a log line. The empty and the all-zero branches return without leaving any trace. Even where there is a line, it is text for a person reading it afterwards, and code that wants to show a reception status cannot sensibly work from it. So the need is for state that can be read while the app runs, kept where the outcome is decided.

I considered giving receive a richer result, with a distinct value for each kind of drop. That would push the distinction onto everything that consumes the packets, and sharing code that now skips null would have to learn to skip several other things. The existing state property is another candidate, but it is typed as Any? and starts at SocketListenerIdle, so it clearly describes the listener and other code probably writes to it. A separate read-only StateFlow leaves both alone. The class already holds a MutableStateFlow, so the idea is familiar here.

The totals live in a small immutable value nested in the receiver, called PacketStats, with accepted, empty, blank, malformed and timeouts. Each starts at zero. The overall number of datagrams is computed from the first four and is not stored, so it cannot drift away from them. Timeouts stay out of that sum because a timed-out read brought no datagram. Nesting the type also keeps a fairly ordinary name out of the package.

Updates have to be atomic. The networking settings can change, and each change binds a new socket in place of the last one, so a read on the old socket may still be finishing while the new one starts. Reading the value, copying it and assigning it back could lose a count in that window. The update function on MutableStateFlow retries until its change is applied, which covers this without a lock. The cost is one small copy per datagram, which is modest next to parsing a protobuf message.

I keep the totals for the lifetime of the receiver and do not reset them for each socket. A reset would need a clear moment when the old socket has certainly stopped counting, and the overlap above makes that moment hard to name. A consumer that wants a rate or a recent figure can compare two snapshots. Receivers are also held as values in a map keyed by SelectionPolicy, so an instance probably outlives a single subscriber, and the totals are then still there for the next one.

Two sequences show the difference. Take a datagram holding the bytes 0, 0, 0, 0. Today it matches the four-byte check and gives null, with nothing recorded. Afterwards it still gives null, and blank goes from 0 to 1. Now take a fresh receiver that sees one timeout on an open socket, one empty datagram, one all-zero one, one that fails to parse and two good ones. Today a consumer sees two pairs and nothing else. Afterwards it sees the same two pairs, while the totals read accepted 2, empty 1, blank 1, malformed 1, timeouts 1, and received comes to 5.

Some boundaries need care. A timeout on a closed socket is expected during shutdown and is not logged, so I leave it uncounted as well; otherwise every teardown could look like a network problem. The comment there should say both things. Malformed follows the existing non-fatal branch exactly, so it includes any error that the code already reports as a malformed packet, not just a protobuf failure. Fatal errors are rethrown and not counted. The throw that sits just before the empty check ends reading altogether, so it is not a dropped datagram either.

The accepted total should rise only once the Packet has been built, because an error while building it lands in the catch and belongs under malformed. I therefore build the pair first, count it, and then return it. In the catch, I count before the logging and reporting calls, so the total does not depend on them.

Tests should feed one datagram of each kind and check both the returned value and the whole PacketStats, so a count landing in the wrong field fails. A four-byte datagram with one non-zero byte should not raise blank. One case should time out on an open socket and another on a closed one, with timeouts rising only for the first. The constructor and the result of receive keep their shape, so existing callers need no changes.

@@ -29,11 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
 
@@ -50,6 +53,36 @@
     val packetFlow = channelHost.flowOf { it.networking }.distinctUntilChanged()
         .transformLatest { endpoint -> socketBind(this@UdpAudioReceiver, endpoint as BindConfig) }
         .shareIn(socketHost.scope, SharingStarted.WhileSubscribed(0L, 0L), 1)
+
+    // Changed only through update, because reads on an old and a new socket may overlap for a
+    // moment when the network settings change.
+    private val mutableStats = MutableStateFlow(PacketStats())
+
+    // Running totals of how reads ended. They cover the lifetime of this receiver and are not
+    // reset when a new socket is bound.
+    val packetStats: StateFlow<PacketStats> = mutableStats.asStateFlow()
+
+    /**
+     * A snapshot of the reception totals. Reads that fail, and so end the read loop, are not part
+     * of it.
+     */
+    data class PacketStats(
+        // Datagrams that were parsed and returned with their sender.
+        val accepted: Long = 0L,
+        // Dropped datagrams without any content.
+        val empty: Long = 0L,
+        // Dropped datagrams of exactly four zero bytes.
+        val blank: Long = 0L,
+        // Datagrams dropped because of a non-fatal error while they were parsed.
+        val malformed: Long = 0L,
+        // Reads that ran into the read timeout while the socket was still open.
+        val timeouts: Long = 0L
+    ) {
+        // All datagrams that arrived, whether accepted or dropped. A timeout brings no datagram,
+        // so it does not count here.
+        val received: Long
+            get() = accepted + empty + blank + malformed
+    }
 
     companion object {
         @JvmField
@@ -87,9 +120,10 @@
                 // A timeout yields null, so the loop in sharePackets simply reads again.
                 withTimeout(connectionConfig.readTimeout) { socket.receive() }
             } catch (timeout: TimeoutCancellationException) {
-                // A timeout on an already closed socket is expected during shutdown, so it is not
-                // logged.
+                // A timeout on an already closed socket is expected during shutdown, so it is
+                // neither counted nor logged.
                 if (!(socket as SocketHost).isClosed) {
+                    mutableStats.update { it.copy(timeouts = it.timeouts + 1) }
                     logger.warn("UDP socket timed out, the app is not receiving audio data packets", null)
                 }
                 return null
@@ -121,7 +155,9 @@
             throw CancellationException(cause.toString()).apply { initCause(cause) }
         }
         if (size == 0L) {
-            // An empty datagram gives null, so sharePackets emits nothing for it.
+            // An empty datagram gives null, so sharePackets emits nothing for it. Only the totals
+            // show that it arrived.
+            mutableStats.update { it.copy(empty = it.empty + 1) }
             return null
         }
         try {
@@ -130,6 +166,7 @@
             if (bytes.size == 4 && bytes[0] == 0.toByte() && bytes[1] == 0.toByte() &&
                 bytes[2] == 0.toByte() && bytes[3] == 0.toByte()
             ) {
+                mutableStats.update { it.copy(blank = it.blank + 1) }
                 return null
             }
             // sender stays null when the address is not an InetSocketAddress.
@@ -142,11 +179,15 @@
                 throw IllegalArgumentException(e)
             }
             // The sender appears twice: as the pair's key and inside the Packet.
-            return Pair(sender, Packet(message, sender))
+            val accepted = Pair(sender, Packet(message, sender))
+            // Counted only once the pair exists, so an error above counts as malformed instead.
+            mutableStats.update { it.copy(accepted = it.accepted + 1) }
+            return accepted
         } catch (e: Throwable) {
             // A non-fatal error only drops this packet, and reading continues. Fatal errors are
-            // rethrown.
+            // rethrown without being counted.
             if (CancellationChecker.isNonFatal(e)) {
+                mutableStats.update { it.copy(malformed = it.malformed + 1) }
                 logger.log("Ignoring malformed audio packet", null)
                 longThrottle.run { logger.recordException(e) }
                 return null
